Symbol menu icons come in two states, plain and selected, but the enum only lets code look a symbol up by its plain menu icon. Given a selected icon, such as the selected star, the lookup falls back to DEFAULT, so anything that only knows the icon currently shown cannot tell which symbol it belongs to or whether it is in the selected state. Callers also repeat the "selected or not" icon choice themselves. The enum should resolve a symbol from either of its menu icons, say whether an icon is a selected one, and hand out the right icon for a given selection state.

Each constant carries two menu icons, idDrawable and idDrawableSelected, plus a name and the symbol drawable. The only reverse lookup from an icon is getByDrawableId, and its loop compares `s.idDrawable == drawableId` alone. The inline comment already spells out the result: ic_menu_symbol_star gives STAR, while ic_menu_symbol_star_selected matches nothing and falls through to DEFAULT. Half of the menu icons the enum itself defines cannot be mapped back to their symbol.

This matters because the menu switches between the two icons. Elsewhere in the program a button sets its background with `mIsSelected ? mButtonType.getDrawableSelectedId() : mButtonType.getDrawableId()`. A view that only knows which resource it is showing is in either state, and today only one of them can be resolved. The same ternary is also the kind of choice the enum can make itself, since it owns both ids.

I could widen getByDrawableId to compare both fields. That would change a documented result that existing code may rely on: the selected star would turn from DEFAULT into STAR. I would also have to rewrite its javadoc and comment to describe a different contract. So I leave getByDrawableId as it is and add getByMenuDrawableId, which accepts either icon, next to it. Then I mend the comment in getByDrawableId to point to the new lookup, and the class header to mention it. A reader who lands on the "falls through to DEFAULT" note now learns where the wider lookup lives.

Resolving the symbol tells the caller which symbol an icon belongs to but not which state it shows. isSelectedMenuDrawableId answers that: it returns true only if the id equals some constant's idDrawableSelected. With both methods, a caller can rebuild the symbol and the state from a single resource id. I also add the instance method getMenuDrawableId(boolean selected). It returns idDrawableSelected when selected is true and idDrawable otherwise, so the button's ternary can move into the enum. getDrawableId and getDrawableSelectedId stay untouched, so every current caller compiles and behaves as before.

Zero needs care. DEFAULT has zero for both menu icons. In getByMenuDrawableId, a zero id would match DEFAULT in the loop anyway, since DEFAULT is declared first and EnumSet iterates in declaration order. Following getByDrawableId, I short-circuit zero to DEFAULT explicitly. In isSelectedMenuDrawableId, zero would also match DEFAULT's idDrawableSelected and wrongly report "selected". So that method returns false for zero before it scans, and its javadoc says so. Unknown ids behave like the existing lookup: DEFAULT from getByMenuDrawableId and false from isSelectedMenuDrawableId. The plain and selected icons are distinct resources, so an id can never be both a plain icon of one symbol and a selected icon of another.

Some examples. Today, getByDrawableId(R.drawable.ic_menu_symbol_star_selected) returns DEFAULT, and it still will. getByMenuDrawableId with the same id returns STAR, and isSelectedMenuDrawableId returns true for it. For R.drawable.ic_menu_symbol_heart, both lookups give HEART and isSelectedMenuDrawableId gives false. CIRCLE.getMenuDrawableId(true) yields R.drawable.ic_menu_symbol_circle_selected, and CIRCLE.getMenuDrawableId(false) yields R.drawable.ic_menu_symbol_circle, which matches getDrawableSelectedId and getDrawableId. DEFAULT.getMenuDrawableId of either value gives zero.

No stored data is affected. Codes, toString, get, findType and size are unchanged, so preferences that save getCode and the SparseArray lookup work as before. Nothing else in the file has to follow. Moving callers onto getMenuDrawableId is optional and can happen separately.

A test should pin down several cases. For every constant other than DEFAULT, getByMenuDrawableId maps both of its icons back to that constant. isSelectedMenuDrawableId is true exactly for the selected icons. getByDrawableId still returns DEFAULT for a selected icon. Zero gives DEFAULT and false respectively. getMenuDrawableId agrees with the two existing getters for both boolean values.

@@ -2,7 +2,8 @@
  * Lists the symbol shapes, each with a code, a menu icon, a selected menu icon, a name string and
  * the drawable for the symbol itself. get finds a constant by code through a static SparseArray
  * and returns null when the code is absent. findType scans by code and falls back to DEFAULT.
- * getByDrawableId finds a constant by its menu icon id. size reports the nine entries of that
+ * getByDrawableId finds a constant by its menu icon id, and getByMenuDrawableId by either its
+ * menu icon or its selected menu icon id. size reports the nine entries of that
  * SparseArray.
  */
 package raldadex.android.pixiart.types;
@@ -82,6 +83,15 @@
     	return idDrawableSelected;
     }
     
+    /**
+     * Gives the menu icon for the given selection state
+     * @param selected whether the symbol is the selected one in the menu
+     * @return the selected menu icon id if selected, otherwise the menu icon id
+     */
+    public int getMenuDrawableId(boolean selected){
+    	return selected ? idDrawableSelected : idDrawable;
+    }
+    
     public int getDrawableSymbolId(){
     	return idDrawableSymbol;
     }
@@ -122,11 +132,48 @@
     	for(SymbolItemType s: EnumSet.allOf(SymbolItemType.class)){
     		// Only the unselected icon is compared: ic_menu_symbol_star gives STAR, while
     		// ic_menu_symbol_star_selected matches nothing and falls through to DEFAULT.
+    		// getByMenuDrawableId accepts the selected icon as well.
     		if(s.idDrawable == drawableId){
     			return s;
     		}
     	}
     	return DEFAULT;
+    }
+    
+    /**
+     * Finds the symbol type by either of its menu icon drawable resource ids
+     * @param drawableId the drawable resource id, unselected or selected
+     * @return the symbol type, or DEFAULT if none matches
+     */
+    public static SymbolItemType getByMenuDrawableId(int drawableId){
+    	
+    	// DEFAULT has zero for both menu icons, so zero always maps to it
+    	if(drawableId == 0) return DEFAULT;
+    	
+    	for(SymbolItemType s: EnumSet.allOf(SymbolItemType.class)){
+    		if(s.idDrawable == drawableId || s.idDrawableSelected == drawableId){
+    			return s;
+    		}
+    	}
+    	return DEFAULT;
+    }
+    
+    /**
+     * Tells whether the drawable resource id is the selected menu icon of some symbol type
+     * @param drawableId the drawable resource id
+     * @return true for a selected menu icon, false otherwise, including for zero
+     */
+    public static boolean isSelectedMenuDrawableId(int drawableId){
+    	
+    	// DEFAULT's selected icon is zero, which is no real icon
+    	if(drawableId == 0) return false;
+    	
+    	for(SymbolItemType s: EnumSet.allOf(SymbolItemType.class)){
+    		if(s.idDrawableSelected == drawableId){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public String toString(){
